The on-street session screen repeats the same steps in several places. Five methods each find the hosting activity and show its progress dialog. Buying and extending a ticket each spell out the same launch of the payment screen. Buying, extending and stopping each build their own error alert and then hide the progress dialog. A change to any of these steps has to be made several times, and the copies can drift apart. Each step should be written once, with no change for the user: same dialogs, texts, order and screens.

Three small sequences are copied around this fragment. The first is the opening of a request: cast `activity` to `JMSActivity`, check for null, and call `showProgressDialog()`. It appears in `onActivityCreated`, `onStartParkingSession`, `onExtendParkingSession`, the positive button of the stop dialog, and `updateTicket`. The second is the launch of `MobilePaymentActivity` for a transient card. The third is the error alert followed by `hideProgressDialog()`.

The cost lies in maintenance rather than in a visible bug. Buying and extending use identical error code, both with `R.string.mobilePayment_error_generic`, and stopping differs only in its message, `R.string.parkingSession_stop_message_error`. The layout of that third copy is different enough that a reader has to compare it closely to see that it does the same thing. If the title of the alert or the class passed to the payment screen ever changes, it is easy to miss one of the places.

I give each sequence one private function. `showHostProgress` does the cast, shows the dialog if the cast succeeds, and returns the activity or null. `openTicketPayment` starts the payment screen. `showOnStreetRequestError` shows the alert with a given message and hides the progress dialog afterwards. All three are private, so the public surface of the fragment does not grow.

The null checks at the call sites stay. `showHostProgress` returns a nullable `JMSActivity`, and each caller still does its work only inside the non-null branch. I considered an early return instead, which would flatten the methods, but it would re-indent whole request chains for little gain. It would also need a labelled return in the stop dialog, because that code runs inside a button lambda. Keeping the `if` keeps the change on the duplicated steps.

A single function for the whole buy or extend request is tempting, because both calls share the schedulers and the error handler. I decide against it because the success paths are not the same. After a successful purchase the progress dialog stays visible while the payment screen opens, whereas a successful extension hides it first. Merging them would need a flag for that difference, and the flag would be harder to read than the line it replaces. The hide call therefore stays in `onExtendParkingSession`, and the comment on `openTicketPayment` says that the function leaves the dialog alone.

`openTicketPayment` takes an `OpenWith` rather than the raw item of the response. The two callers already build that object as `OpenWith(OpenWith.Type.TRANSIENT_CARD, ...)` from `result.item` and `it.item`, and they keep doing so. This way the helper makes no assumption about the item's type or nullability, and the constructor is called exactly as it is today. The launch keeps `this` as the fragment and `TicketDetailActivity::class.java` as the class argument.

The error helper needs some care over which object it uses for what. The present handlers call the dialog methods on the activity captured when the request started, but they pass the fragment's current `activity` to `JWLocalizer.get`. Those can differ if the fragment is detached before the response arrives. I keep both uses: the captured activity is passed in as `hostActivity`, and the localizer still receives `activity`. The order also stays, with the alert first and the hide second.

Take an extension with `ticketId` "T1" and `minutes` 30 on a `JMSActivity` host. Today the method shows the progress dialog, sets `duration` to 30, and calls `extendOnStreetTicket("T1", newDuration)`. If that fails, it shows the `mobilePayment_error_generic` message under the `generic_error` title and hides the progress dialog. With the helpers, the dialog is shown inside `showHostProgress`, the request still carries 30, and the failure goes to `showOnStreetRequestError` with the same message id, so the same two calls happen in the same order.

If the host is some other activity, the cast gives null. Today `onExtendParkingSession` then skips its body, so it shows no dialog and sends no request for "T1". With `showHostProgress`, the safe call shows nothing, null comes back, and the same check skips the body. In `onActivityCreated` the result is likewise null, so neither `loadParking` nor `loadParkingAreas` is called in either version.

Stopping and refreshing interact, so I check that path separately. When the exit call succeeds, the handler calls `updateTicket(ticketId, false)`, which casts the activity again and shows the progress dialog once more. With the helper, `updateTicket` still makes its own lookup and its own show call, because the function keeps no state between calls. The null check in `updateTicket` also stays where it is, so everything below it still works with a non-null `jmsBaseActivity`. The failure handler further down in `updateTicket` is a separate matter. Its order and localizer context would have to be checked before anyone routed it through the shared error function, so I leave it alone.

Nothing outside the class has to change. `ParkingSessionActivity` creates the fragment through `newInstance`, and a booking test reads its view model from the fragment manager; neither depends on how these requests show progress or errors. The listener methods keep their signatures, and `updateTicket` stays public with the same parameters. No new import is needed, since every type used by the helpers is already used in these methods.

A test should pin down the points where a later cleanup could go wrong. A failed purchase and a failed extension should each show the generic payment message and then hide the progress dialog, and a failed stop should do the same with its own message. A successful purchase should open the payment screen without hiding the dialog, while a successful extension should hide it first. A host that is not a `JMSActivity` should produce no dialog and no service call. The on-street service comes from a static factory, so such tests probably need some way to substitute it, and I do not take that on here.

@@ -150,9 +150,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val generalParkingActivity = activity as? JMSActivity
+        val generalParkingActivity = showHostProgress()
         if (generalParkingActivity != null) {
-            generalParkingActivity.showProgressDialog()
             viewModel?.loadParking {
                 viewModel?.loadParkingAreas {
                     generalParkingActivity.hideProgressDialog()
@@ -161,6 +160,36 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of the hosting JMSActivity and returns that activity. When the
+     * host is not a JMSActivity, nothing is shown and the result is null.
+     */
+    private fun showHostProgress(): JMSActivity? {
+        val hostActivity = activity as? JMSActivity
+        hostActivity?.showProgressDialog()
+        return hostActivity
+    }
+
+    /**
+     * Opens the payment screen for the given ticket; its result arrives in onActivityResult. The
+     * progress dialog is left as it is, so a caller that wants it hidden has to hide it first.
+     */
+    private fun openTicketPayment(ticket: OpenWith) {
+        MobilePaymentActivity.startForResult(this,
+                ticket,
+                TicketDetailActivity::class.java)
+    }
+
+    /**
+     * Shows the given message under the generic error title, then hides the progress dialog.
+     * hostActivity is the activity on which the failed request showed that dialog.
+     */
+    private fun showOnStreetRequestError(hostActivity: JMSActivity, messageId: Int) {
+        hostActivity.showOkAlertDialog(JWLocalizer.get(messageId, activity),
+                JWLocalizer.get(R.string.generic_error, activity))
+        hostActivity.hideProgressDialog()
+    }
+
 
     /**
      * The purchase runs on the io scheduler and delivers its result on the main thread. On success
@@ -168,20 +197,15 @@
      * is hidden later by onMobilePaymentFailed or updateTicket.
      */
     override fun onStartParkingSession(onStreetTicket: OnStreetTicket) {
-        val generalParkingActivity = activity as? JMSActivity
+        val generalParkingActivity = showHostProgress()
         if (generalParkingActivity != null) {
-            generalParkingActivity.showProgressDialog()
             JWServicesFactory.getOnStreetService().buyOnStreetTicket(onStreetTicket)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        MobilePaymentActivity.startForResult(this,
-                                OpenWith(OpenWith.Type.TRANSIENT_CARD, result.item),
-                                TicketDetailActivity::class.java)
-
+                        openTicketPayment(OpenWith(OpenWith.Type.TRANSIENT_CARD, result.item))
                     }, { error ->
-                        generalParkingActivity.showOkAlertDialog(JWLocalizer.get(R.string.mobilePayment_error_generic, activity),JWLocalizer.get(R.string.generic_error, activity))
-                        generalParkingActivity.hideProgressDialog()
+                        showOnStreetRequestError(generalParkingActivity, R.string.mobilePayment_error_generic)
                     })
         }
     }
@@ -200,24 +224,19 @@
      * ticket is refreshed.
      */
     override fun onExtendParkingSession(ticketId: String, minutes: Int) {
-        val generalParkingActivity = activity as? JMSActivity
+        val generalParkingActivity = showHostProgress()
         if (generalParkingActivity != null) {
-            generalParkingActivity.showProgressDialog()
             val newDuration = OnStreetDuration()
             newDuration.duration = minutes
             JWServicesFactory.getOnStreetService().extendOnStreetTicket(ticketId, newDuration)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-
                         generalParkingActivity.hideProgressDialog()
-                        MobilePaymentActivity.startForResult(this,
-                                OpenWith(OpenWith.Type.TRANSIENT_CARD, it.item),
-                                TicketDetailActivity::class.java)
+                        openTicketPayment(OpenWith(OpenWith.Type.TRANSIENT_CARD, it.item))
                     },
                     { error ->
-                        generalParkingActivity.showOkAlertDialog(JWLocalizer.get(R.string.mobilePayment_error_generic, activity),JWLocalizer.get(R.string.generic_error, activity))
-                        generalParkingActivity.hideProgressDialog()
+                        showOnStreetRequestError(generalParkingActivity, R.string.mobilePayment_error_generic)
                     })
         }
     }
@@ -234,10 +253,9 @@
         // Set up the buttons
         builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok,
                 activity), { dialog, _ ->
-            val generalParkingActivity = activity as? JMSActivity
+            val generalParkingActivity = showHostProgress()
 
             if(generalParkingActivity!= null) {
-                generalParkingActivity.showProgressDialog()
                 JWServicesFactory.getOnStreetService().exitOnStreetTicket(ticketId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -249,10 +267,7 @@
                                     JWLocalizer.get(R.string.generic_success, activity))
                             updateTicket(ticketId, false)
                         }, { error ->
-                            generalParkingActivity.showOkAlertDialog(JWLocalizer.get(R.string.parkingSession_stop_message_error,
-                                    activity),
-                                    JWLocalizer.get(R.string.generic_error, activity))
-                            generalParkingActivity.hideProgressDialog()
+                            showOnStreetRequestError(generalParkingActivity, R.string.parkingSession_stop_message_error)
                         })
             }
         })
@@ -355,9 +370,8 @@
      */
     @SuppressLint("CheckResult")
     fun updateTicket(jwTicketId: String, isExtend: Boolean) {
-        val jmsBaseActivity = (activity as? JMSActivity)
+        val jmsBaseActivity = showHostProgress()
         if (jmsBaseActivity != null) {
-            jmsBaseActivity.showProgressDialog()
             JWServicesFactory.Parking.ticketService.getTransientCard(jwTicketId).subscribeOn(Schedulers.io())
                     .map{
                         // Store the refreshed ticket locally and invalidate the cached active passes
